In the upcoming live videos list, a video that comes with a PDF gives the user no way to reach it. The row wires up a tap action for the PDF but keeps the view that carries it invisible, exactly as on rows without one. Rows with a usable PDF link should show that view and react to a tap; all other rows should keep it hidden and inactive, also when rows are reused while scrolling. Please rework the row binding so that it is plain which view shows what. Titles, thumbnails, shading, the live-at line and the existing row action stay as they are.

The defect sits at the end of onBindViewHolder. The code tests model.getPdfLink(), and when the link is usable it attaches an ItemClickListener with mode 2 to binding.timeView. In that same branch it sets the view to View.INVISIBLE, and the else branch sets View.INVISIBLE as well. Android does not deliver touches to an invisible view, so the listener can never fire. The condition is worked out on every bind and makes no difference to what the user gets.

I am fairly confident that this is an oversight and not a way of switching the feature off. Nobody needs two branches with the same visibility, and nobody needs a listener on a view that is always hidden. The other end exists too: ItemClickListener casts its holder to LiveVideoAdapter4 and starts PdfViewerActivity through the adapter's context. I take that to be what mode 2 leads to, which is worth confirming when I try it on a device.

The smallest fix is to turn one INVISIBLE into VISIBLE. That would work, but it leaves the code that let this slip through. The ItemBinding names do not match what this row shows: contentView receives the video title, titleView receives the live-at line, and timeView is the PDF control. Someone reading timeView being hidden beside a time line being set in titleView can easily believe that all is well. Every access also goes through a cast, which buries the meaning further. Since the row binding is due for a rework anyway, I want the names to say what each view is for.

So LiveVideoViewHolder gets typed fields named after their role: videoTitleView, thumbnailView, rowView, liveAtView, actionView and pdfView. They are filled once in the constructor, right after ItemBinding.bindIconLayout(view), with the same casts the bind code performs today. The public binding field stays, because other code may read it. Renaming fields in ItemBinding itself would be the more thorough cure, but that class is probably used by other adapters, and this problem does not justify touching them.

The PDF decision moves into bindPdf, with the test for a usable link in hasPdf. The test keeps its exact meaning: the link must be non-null, not "0" and not empty. I do not want to trim or validate the link further, since "0" is evidently how the data says that there is none, and other conventions would be guesswork. When there is a PDF, the listener is attached and the view becomes VISIBLE. Otherwise the listener is cleared and the view becomes INVISIBLE.

Clearing the listener matters more once the view can really appear. A holder that showed a video with a PDF can be bound next to one without, and today the old listener would stay on it. Invisibility alone already blocks touches, but a hidden view that still holds the previous model is a trap for whoever later alters the visibility. Setting both properties in both branches means that a reused row depends only on the model it is bound to. I keep INVISIBLE and not GONE for rows without a PDF, so the space the view takes up in those rows is the same as now.

Take a video whose getPdfLink() returns "notes.pdf". Under the present lines the condition is true, the view gets its ItemClickListener and is set to INVISIBLE, so the user sees nothing and can tap nothing. Under the new lines hasPdf returns true, the same listener with mode 2 is attached, and the view is VISIBLE. Now take a video whose link is "0". Today the else branch hides the view and leaves any earlier listener in place; afterwards it is hidden just the same, and the listener is null.

The rest of the bind keeps its results. The thumbnail choice is the same, with only the target expressed through thumbnailView. The shading shrinks to one expression: positions are never negative, so position % 2 is either 0 or 1, and the inner check for 1 adds nothing. Position 3 still gets "#F5F5F5" and position 4 still gets "#FCFCFC". The live-at text and the MultiActionClickListener with 24 go to the same views as before. The three fragments that construct the adapter with a context and a list need no change.

Two things in the layout still have to be checked. The view behind timeView must carry a label or icon of its own, because the adapter sets no text on it; it probably does, given that it was meant to be tapped. And if it lies inside the view that takes the row action, a tap on it will now go to the PDF where it used to fall through to the row. That is the wanted behaviour, but it is a change that users will notice.

A test should bind one holder several times and look at the PDF view after each bind. With a real link it should be VISIBLE and have a click listener; with null, an empty string and "0" it should be INVISIBLE and have none. The order matters: binding the link first and "0" second covers reuse, and going back to a link proves that the view returns. A check of the two background colours at an odd and an even position would guard the shortened shading expression.

@@ -1,6 +1,6 @@
 /*
  * Binds upcoming live videos into rows built from one layout, showing the title, a thumbnail, a
- * "live at" time line and, when a PDF link is present, a click handler on the time view.
+ * "live at" time line and, only when a PDF link is present, a view that reacts to taps for the PDF.
  */
 package app.ui.adapter;
 
@@ -42,36 +42,43 @@
 
    public void onBindViewHolder(LiveVideoViewHolder holder, int position) {
       LiveVideoModel model = this.items.get(position);
-      ((TextView) holder.binding.contentView).setText(model.getTitle());
+      holder.videoTitleView.setText(model.getTitle());
       // A stored thumbnail URL wins; without one the image is loaded through
       // AppUtils.loadYoutubeThumbnail from fileLink.
       if (!AppUtils.isNullOrEmpty(model.getThumbnail())) {
-         AppUtils.loadImage(this.context, (ImageView) holder.binding.iconView, model.getThumbnail());
+         AppUtils.loadImage(this.context, holder.thumbnailView, model.getThumbnail());
       } else {
-         AppUtils.loadYoutubeThumbnail(this.context, (ImageView) holder.binding.iconView, model.getFileLink());
+         AppUtils.loadYoutubeThumbnail(this.context, holder.thumbnailView, model.getFileLink());
       }
 
-      // Both parities set a colour, so a recycled row never keeps its old background: odd
+      // Every bind sets a colour, so a recycled row never keeps its old background: odd
       // positions such as 3 get "#F5F5F5" and even ones such as 4 get "#FCFCFC".
-      if (position % 2 != 0) {
-         if (position % 2 == 1) {
-            ((LinearLayout) holder.binding.containerView).setBackgroundColor(Color.parseColor("#F5F5F5"));
-         }
+      holder.rowView.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#FCFCFC" : "#F5F5F5"));
+
+      holder.liveAtView.setText(this.context.getResources().getString(R.string.live_at) + " " + model.getDateAndTime());
+      holder.actionView.setOnClickListener(new MultiActionClickListener(this, 24));
+      this.bindPdf(holder, model);
+
+   }
+
+   /**
+    * Shows the PDF view with its click handler on rows that have a PDF and hides it on all others.
+    */
+   private void bindPdf(LiveVideoViewHolder holder, LiveVideoModel model) {
+      if (hasPdf(model)) {
+         holder.pdfView.setOnClickListener(new ItemClickListener(this, model, 2));
+         holder.pdfView.setVisibility(View.VISIBLE);
       } else {
-         ((LinearLayout) holder.binding.containerView).setBackgroundColor(Color.parseColor("#FCFCFC"));
+         // A recycled row may still carry the handler of the video it showed before.
+         holder.pdfView.setOnClickListener(null);
+         holder.pdfView.setVisibility(View.INVISIBLE);
       }
+   }
 
-      ((TextView) holder.binding.titleView).setText(this.context.getResources().getString(R.string.live_at) + " " + model.getDateAndTime());
-      ((LinearLayout) holder.binding.extraView).setOnClickListener(new MultiActionClickListener(this, 24));
-      // A PDF link counts only if it is non-null, non-empty and not "0"; only then does timeView
-      // get an ItemClickListener with mode 2.
-      if (model.getPdfLink() != null && !"0".equals(model.getPdfLink()) && !model.getPdfLink().isEmpty()) {
-         ((TextView) holder.binding.timeView).setVisibility(View.INVISIBLE);
-         ((TextView) holder.binding.timeView).setOnClickListener(new ItemClickListener(this, model, 2));
-      } else {
-         ((TextView) holder.binding.timeView).setVisibility(View.INVISIBLE);
-      }
-
+   // A PDF link counts only if it is non-null, non-empty and not "0".
+   private static boolean hasPdf(LiveVideoModel model) {
+      String pdfLink = model.getPdfLink();
+      return pdfLink != null && !"0".equals(pdfLink) && !pdfLink.isEmpty();
    }
 
    public int getItemCount() {
@@ -80,11 +87,25 @@
 
    public static final class LiveVideoViewHolder extends RecyclerView.ViewHolder {
       public ItemBinding binding;
+      // The names in ItemBinding do not match what this row shows, so its views are kept here
+      // under names that do.
+      final TextView videoTitleView;
+      final ImageView thumbnailView;
+      final LinearLayout rowView;
+      final TextView liveAtView;
+      final LinearLayout actionView;
+      final TextView pdfView;
 
       public LiveVideoViewHolder(View view) {
          super(view);
          // The binding is created once per holder and reused on every bind.
          this.binding = ItemBinding.bindIconLayout(view);
+         this.videoTitleView = (TextView) this.binding.contentView;
+         this.thumbnailView = (ImageView) this.binding.iconView;
+         this.rowView = (LinearLayout) this.binding.containerView;
+         this.liveAtView = (TextView) this.binding.titleView;
+         this.actionView = (LinearLayout) this.binding.extraView;
+         this.pdfView = (TextView) this.binding.timeView;
       }
    }
 }
